The progress bar does not always show what its model says. Once it has animated for an indeterminate model, a determinate model that follows never stops the animation, so the real value stays hidden. The percentage that stands in for an empty message is taken from the maximum alone. It disagrees with the bar when the range does not start at zero, and becomes a meaningless number when the value lies outside the range or the range is empty. The bar should stand still for determinate models, and the percentage should match its filled share, with 0 for an empty range.

The updater's job is to make the Swing bar agree with the panel's model after each run. In two respects the present code falls short, and both come from the determinate path assuming things about the bar that nobody guarantees. One is that the bar is already in determinate mode. The other is that its range starts at zero.

The first problem is about the animation. The only call to setIndeterminate sits inside the branch for indeterminate models, where it passes true when the state is 0. The determinate path sets a client property, the minimum, the maximum, the value and the text, but never touches the animation. A Swing progress bar keeps its indeterminate flag until someone clears it, and while the flag is set it draws the moving block instead of the value.

Take a model that is indeterminate in state 0 and is followed by a determinate one with range 0 to 100 and value 40. On the first run the flag becomes true. On the second run the present lines set the value to 40 and leave the flag true, so the user still sees an animated bar and learns nothing about the 40. With the new lines the second run passes false, and the bar is drawn at 40.

I want the flag decided in one place on every pass that reaches the bar, not repaired in one branch. The rule is short: the bar animates only when the model is indeterminate and in state 0. Calling setIndeterminate with that result ahead of the branch covers both kinds of model. When the flag already has the right value the call changes nothing, so repeated runs do not restart an animation.

An obvious alternative is to clear the flag at the top of the determinate section. That would be wrong under macBundle. There the indeterminate branch does not leave the labeled block, so the same run carries on into the determinate section, and a bar that has just begun to animate would stop again. An else branch would avoid this, but it would split one rule over two places. Evaluating the condition once, before the branch, is safe in both environments.

The second problem is the fallback text. When the string is painted and the message is null or empty, the present code divides the value by the maximum. The minimum is read a few lines earlier and given to the bar, but it plays no part in the division. With a range of 100 to 200 and a value of 150 the bar is half full, while the present calculation gives 75. The new one takes 50 out of a length of 100 and gives 50. At the value 100 the bar is empty; the number is 50 today and becomes 0.

Values outside the range show the same disagreement. Swing keeps the bar's value between its minimum and maximum, so a value of 250 in the range 100 to 200 draws a full bar, yet the present division yields 125. I bring the value into the range before computing the share, which gives 100. An empty range needs its own answer: for a minimum and maximum of 0 and a value of 5, the float division is infinite and the cast turns it into 2147483647. A range without length has nothing to fill, so the result is 0. The same answer serves a minimum above the maximum.

I keep the arithmetic in float with a truncating cast, although whole-number division is tempting. For a range that starts at zero and a value inside it, the operands are the same floats as today, so those numbers cannot shift by one through different rounding. A value of 30 in 0 to 120 gives 25 before and after. The differences are formed in long first, because a range from a very low to a very high int has a length that does not fit in an int. I also leave the way the number is turned into text as it is.

I considered asking the bar itself for its completed fraction, since it has just been given the range and value. It computes in a different precision and has no useful answer for an empty range, so the special case would remain and some familiar numbers might move. A small calculation on the three ints is easier to reason about and can be tested without a widget. For similar caution I keep the separate minimum, maximum and value setters and do not write to the bar's range model directly, because the bar's own value setter also takes care of accessibility notifications.

With the animation decided ahead of the branch, the indeterminate case shrinks to showing the message and parking the bar at one end. That is worth a method of its own, because the present branch is hard to follow: in states 2 and 3 it sets the minimum and, under macBundle, goes straight on to set the maximum as well. The new method picks one end, the minimum for states 2 and 3 and the maximum otherwise. Outside macBundle each state ends at the same value as today. Under macBundle the model's own range and value are applied afterwards, so the final position is also the same, with one needless jump fewer in between.

The state numbers 0, 2 and 3 now matter in more than one method, and 2 also decides whether the panel is enabled at the end of the run. I give them private names that describe what this class does with them. The model may well have names of its own for them, which still has to be checked, but private constants put no claim on the rest of the program. The enabling rule itself stays put: only state 2 disables the panel.

Nothing changes for whoever uses the class. The panel queues a new updater on the event queue, passing only itself, and that still compiles and runs in the same way. The updater keeps no memory between runs, which is another reason to set the flag each time instead of trying to detect a switch from one model kind to the other. What still needs checking is updateProgress in the panel: if it handles the animation for the label layout by some other rule, the two should agree where both run. Probably they do, since both presumably start from the same model.

A test for the animation should run the updater twice on one panel, first with an indeterminate model in state 0 and then with a determinate one, and require the flag to be true and then false. It should also go back to the first model and see the flag true again. The case with macBundle set deserves its own check: an indeterminate model in state 0 must still be animating once the determinate section has been applied on top.

For the text, the tests should use a painted string with an empty message and cover 150 in 100 to 200 giving 50, the end points giving 0 and 100, 250 giving 100, and 5 in an empty range at 0 giving 0. A negative minimum is a good extra: 0 in a range of -50 to 50 gives 0 today and should give 50. One check with 30 in 0 to 120 holds the common case at 25, and one with a real message confirms that the message still wins over the percentage.

@@ -2,17 +2,32 @@
  * Copies a panel's ProgressModel into its Swing widgets on the event dispatch thread, then
  * re-derives the panel's enabled state and repaints. It reads the panel's package-visible fields
  * directly and calls back into ProgressBarPanel.updateProgress and setEnabled.
+ *
+ * One bar may show indeterminate and determinate models in turn, so whether it animates is decided
+ * anew on each pass that reaches it. A percentage text describes the filled share of the range.
  */
 package com.nokia.widgets.progress.views;
 
 class ProgressUpdater implements Runnable
 {
+	// Model states with a special meaning here, named after what this class does with them
+	private static final int STATE_ANIMATED = 0;
+	private static final int STATE_DISABLED = 2;
+	private static final int STATE_EMPTY = 3;
+
 	final ProgressBarPanel panel;
 
 	ProgressUpdater(ProgressBarPanel panel)
 	{
 		this.panel = panel;
 
+	}
+
+	// Only an indeterminate model in state 0 animates the bar. A determinate model never does, even
+	// when it follows an animated one.
+	private boolean isAnimated()
+	{
+		return panel.model.isIndeterminate() && panel.model.getState() == STATE_ANIMATED;
 	}
 
 	@Override
@@ -35,27 +50,16 @@
 					break update;
 				}
 			}
-			// An indeterminate model animates only in state 0. States 2 and 3 set the value to the
-			// bar minimum, and the other states fill it to the maximum.
+			// Set for both kinds of model, so that a determinate one stops an earlier animation
+			panel.progressBar.setIndeterminate(isAnimated());
 			if (panel.model.isIndeterminate()) {
-				panel.progressBar.setIndeterminate(panel.model.getState() == 0);
-				panel.progressBar.setStringPainted(panel.model.isStringPainted());
-				panel.progressBar.setString(panel.model.getMessage());
-				panel.progressBar.putClientProperty(ProgressUpdater.STRINGS[1], panel.model.getPropertyValue());
-
-				if (panel.model.getState() == 2 || panel.model.getState() == 3) {
-					panel.progressBar.setValue(panel.progressBar.getMinimum());
-					if (!macBundle) {
-						break update;
-					}
-				}
-
-				panel.progressBar.setValue(panel.progressBar.getMaximum());
+				showIndeterminate();
+				// Under macBundle the model's own range and value are applied on top
 				if (!macBundle) {
 					break update;
 				}
 			}
-			// Not an indeterminate progress bar
+			// A determinate model, or an indeterminate one under macBundle
 			panel.progressBar.putClientProperty(ProgressUpdater.STRINGS[0], panel.model.getPropertyValue());
 			// For a determinate model, the range and value are copied straight from the model.
 			int min = panel.model.getMinimum();
@@ -71,12 +75,8 @@
 			if (panel.model.isStringPainted()) {
 				String message = panel.model.getMessage();
 				if (message == null || message.length() == 0) {
-					// Fall back to the percentage of the maximum
-					float ratePercent = (float) value / (float) max * 100;
-					// Truncated percentage of value over max: value 30 with max 120 gives 25.0 and
-					// the text 25. A max of 0 makes the float division infinite or NaN, which the
-					// int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-					message = String.valueOf((int) ratePercent) + "";
+					// Fall back to the share of the range that the bar shows as filled
+					message = String.valueOf(filledPercent(min, max, value)) + "";
 				}
 				panel.progressBar.setString(message);
 			}
@@ -86,10 +86,26 @@
 		if (panel.model != null) {
 			// State 2 disables the panel and its children; setEnabled returns early when nothing
 			// changes.
-			panel.setEnabled(panel.model.getState() != 2);
+			panel.setEnabled(panel.model.getState() != STATE_DISABLED);
 		}
 
 		panel.repaint();
+	}
+
+	// Shows the message of an indeterminate model and parks the bar at one end of its range: at the
+	// minimum in states 2 and 3, at the maximum in every other state.
+	private void showIndeterminate()
+	{
+		panel.progressBar.setStringPainted(panel.model.isStringPainted());
+		panel.progressBar.setString(panel.model.getMessage());
+		panel.progressBar.putClientProperty(ProgressUpdater.STRINGS[1], panel.model.getPropertyValue());
+
+		int state = panel.model.getState();
+		if (state == STATE_DISABLED || state == STATE_EMPTY) {
+			panel.progressBar.setValue(panel.progressBar.getMinimum());
+		} else {
+			panel.progressBar.setValue(panel.progressBar.getMaximum());
+		}
 	}
 
 	private static final String[] STRINGS;
@@ -100,6 +116,22 @@
 		decryptedStrings[0] = decrypt("");
 		decryptedStrings[1] = decrypt("");
 		STRINGS = decryptedStrings;
+	}
+
+	// Truncated percentage of the range that lies below the value: 30 in a range of 0 to 120 gives
+	// 25, and 150 in a range of 100 to 200 gives 50.
+	private static int filledPercent(int min, int max, int value)
+	{
+		// An empty or inverted range has no length to fill
+		if (max <= min) {
+			return 0;
+		}
+		// The bar keeps its value inside the range, so the percentage does the same
+		int shown = Math.max(min, Math.min(max, value));
+		// The differences are taken as long, since the length of a range may not fit in an int
+		float filled = (float) ((long) shown - min);
+		float length = (float) ((long) max - min);
+		return (int) (filled / length * 100);
 	}
 
 	// XORs each character with a key chosen by its position; the first character is always processed
